The rows in "我的发布" can show another task's numbers once the list scrolls and rows get reused. A row whose reward type is not one of the money or score types keeps the previous task's "总额" text. A row whose task type is "8", "9" or unknown keeps the previous task's "剩余¥" text and its colour. That means a publisher can see a total or remaining amount that belongs to a different task. Each row should show only its own task's values. Where a task supplies no value, the row should show what a freshly inflated row shows.

bindTaskItem runs on every bind, and its own comments say rows are recycled. Most views are rebuilt in full on each bind. The look, share and take counts, the head text, the complete text, both buttons' backgrounds and listeners, and both label icons are all set in every branch. Two views are only partly rebuilt. tagText is set only when rewardType is "1", "2" or "6" (money total) or "4" or "5" (score total), or later by the type switch for types "5", "6" and "7". wayText has its visibility reset before the switch, but its text and colour are set only by the cases for "2", "5", "6" and "7". Cases "8", "9" and default touch only the icons.

So any combination outside those sets inherits whatever the recycled view last held. Take a row first bound to a task with rewardType "1", allPrice 120.5, type "2" and shareLeavePrice 12.5. Its tagText reads "总额 ￥120.5元". Its wayText reads "剩余¥ 12.5" in the main_home_view colour. If that view is later reused for a task with rewardType "3" and type "8", nothing writes either view. The new row therefore shows "总额 ￥120.5元" and "剩余¥ 12.5", which are another task's money figures. A freshly inflated row for the same task would show the layout's own text instead. The result depends on scroll history, which is exactly the recycling bug the existing reset before the switch was meant to prevent for productCheckLayout.

The obvious quick fix is to clear both texts with setText(""), but that changes what a fresh row shows whenever the layout gives these views initial text. I also do not want to hard-code a colour for wayText, because the layout decides its default. The cleanest restore point is the view itself right after inflation. TaskViewHolder already looks every child up once in its constructor. Beside the lookups, it can take tagText.getText(), wayText.getText() and wayText.getTextColors() and keep them in final fields. Each bind then puts those back before applying task-specific values. A fresh row and a recycled row then take the same path and end up identical for the same task.

Holding the CharSequence from getText is safe here. setText replaces the TextView's text object rather than mutating it, so the captured reference keeps the inflated value. getTextColors returns a ColorStateList, and setTextColor has an overload that takes one. This restores pressed and disabled states too, not just a single int. That needs the android.content.res.ColorStateList import, placed in order before android.os.Bundle.

For tagText, the restore goes just before the reward-type branch, so the branch and the later type switch can still overwrite it in the same order as today. For wayText, the restore sits next to the existing visibility reset before the switch, so the four cases that set text and colour still win. The comment inside the reward-type branch currently says other reward types "leave the text as it is". That becomes misleading, since they now keep the restored layout text, so I reword it. The comment above the reset also gets a clause naming which types replace wayText's text and colour. The remark that "8", "9" and unknown types change only the two icons stays true as written.

Nothing else about the rows changes. Reward types "1", "2", "6", "4" and "5" and task types "2", "5", "6" and "7" produce exactly the same strings as before. The settle and add-money listeners, the type-based detail listeners and productCheckLayout are untouched. No caller uses the holder's fields, so adding three more is invisible outside the adapter. The null type still throws in the switch as it always did. That is a separate concern I leave alone.

With the change, the earlier example rebinding to rewardType "3", type "8" shows the layout's initial tagText and wayText in the layout's colour. That is the same as a brand-new row. Rebinding back to rewardType "1", type "2" with the same values shows "总额 ￥120.5元" and "剩余¥ 12.5" again, exactly as today.

A test should bind one TaskViewHolder twice. The first bind uses a type "2", rewardType "1" task. The second bind uses a type "8", rewardType "3" task. The test should assert that tagText, wayText's text and wayText's text colours equal those of a holder that was inflated and bound only to the second task. A second case should check that binding a type "7" task after a type "9" task still yields "总额¥ " plus the total and "剩余¥ " plus the remainder. That confirms the restore does not override the switch.

@@ -12,6 +12,7 @@
  */
 package com.ixvivo.activity.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
@@ -445,6 +446,13 @@
             TextView addPayText;
             TextView completeText;
             LinearLayout productCheckLayout;
+            /**
+             * Text of tagText and text and colors of wayText as inflated from the layout; each
+             * bind restores them so a recycled row never keeps another task's amounts.
+             */
+            final CharSequence defaultTagText;
+            final CharSequence defaultWayText;
+            final ColorStateList defaultWayColors;
 
 
             public TaskViewHolder(View itemView) {
@@ -461,6 +469,11 @@
                 addPayText = (TextView) itemView.findViewById(R.id.tv_add_pay);
                 completeText = (TextView) itemView.findViewById(R.id.tv_task_complete);
                 productCheckLayout = (LinearLayout) itemView.findViewById(R.id.ll_product_check);
+
+                // Taken once from the freshly inflated row, before any bind has changed them.
+                defaultTagText = tagText.getText();
+                defaultWayText = wayText.getText();
+                defaultWayColors = wayText.getTextColors();
             }
 
         }
@@ -489,11 +502,14 @@
         if (allScore != null)
             if (allScore > 0) sumScore = allScore;
 
+        // Rows are recycled, so the layout's tag text is restored before the reward type decides.
+        holder.tagText.setText(holder.defaultTagText);
+
         //标签类型
         if ("1".equals(rewardType) || "2".equals(rewardType) || "6".equals(rewardType)) {
             // Reward types "1", "2" and "6" show a money total, "4" and "5" a score total, and
-            // other reward types leave the text as it is; the type switch below can overwrite this
-            // text.
+            // other reward types keep the layout text restored above; the type switch below can
+            // overwrite this text.
             holder.tagText.setText("总额 ￥" + sumPrice + "元");
         } else if ("4".equals(rewardType) || "5".equals(rewardType)) {
             holder.tagText.setText("总额 " + sumScore + "积分");
@@ -585,8 +601,11 @@
         }
 
         // Reset before the switch because rows are recycled; only type "5" shows the product-check
-        // area again.
+        // area again, and only types "2", "5", "6" and "7" replace the layout text and color of
+        // wayText.
         holder.wayText.setVisibility(View.VISIBLE);
+        holder.wayText.setText(holder.defaultWayText);
+        holder.wayText.setTextColor(holder.defaultWayColors);
         holder.productCheckLayout.setVisibility(View.GONE);
 
         // type must not be null, since a switch on a null String throws NullPointerException; the
